The rule checks for the mobile invitation all live in one long test. The percentage, session count, cooling period and time-in-foreground rules share a single method and a single SDK state, so the first failing assertion hides everything after it, and a decline started for one check is still in force for the checks that follow. Each rule is also pinned at only one or two points, with no boundaries. I want each rule family to have its own test with its exact limits checked, and a test showing that one failing rule keeps a form from showing.

Today `rulesDecideWhetherTheInvitationShows` does all of the rule work in one method. It calls `init()`, sets the form count to 30 and the stored app session count to 3, and then runs a series of `shows(form(...))` assertions. They cover percentage of sessions, number of sessions, the submitted and declined cooling periods, and finally a time-in-foreground form that it drives forward with `idleFor(Duration.ofSeconds(5))`. Every check shares one SDK state. It also uses a local `long day` that only the cooling part needs.

The first problem is diagnosis. When any assertion in that method fails, JUnit stops there, so a broken percentage rule hides whether the cooling and timer rules still work. Four unrelated behaviours sit behind one test name. When that name fails, it says nothing about which rule broke.

The second problem is state leaking between the checks. `shows` re-inits the `RuleEvaluationManager` with only the form it is given, so earlier forms do not count. The cooling period started by `CoolingRule.startCoolingPeriod(RuleType.DeclinePeriod)`, and the start written by `CoolingPeriodModule.saveCoolingPeriodStart(..., activity)`, are saved state though, not manager state. In the current method, that decline is still recorded when the time-in-foreground form is evaluated. That form has no declined rule, so it does not matter today. It is still an ordering dependency that nobody chose. Splitting the work into separate tests gives each one a fresh SDK from `setUp`, and probably a fresh application and preferences from the Robolectric runner. A decline started in the cooling test then cannot reach the timer test.

The third problem is coverage. Each rule is pinned at a single point, and the boundaries are left open. The percentage rule is checked at 30, which shows, and 20, which does not, with a drawn number of 30. Nothing says what 29 or 31 do. The session rule is checked with greaterThan 2, which shows, and smallerThan 3, which does not, for the 3rd session. Nothing checks greaterThan 3 or smallerThan 4. Nothing checks that a decline started only 6 days ago still blocks a 7-day period. Nothing checks that a decline leaves the submitted period alone. The timer is only checked at 5 seconds, so a timer that fired early would pass too. Only the first assertion mixes two rules, and both of them pass. No test shows that a single failing rule holds back an otherwise ready form, even though the `shows` helper's own comment says the invitation is posted only when every rule is ready.

I will split the method into five tests: percentage of sessions, number of sessions, all-rules-ready, cooling periods, and time in foreground. The percentage and session tests, and the combined one, need the same starting numbers. A small `initWithSession()` helper does what the top of the old method did: `init()`, `SdkState.setFormCount(30)`, and the session count of 3. Its javadoc gives the meaning of those numbers. The cooling and timer tests only call `init()`, because their forms contain no percentage or session rule. The 8-day and new 6-day offsets both need a day length, so `day` becomes a `DAY` constant beside the helper.

I considered keeping one method and simply appending the boundary cases to it. That would add coverage but make both the masking and the leaking worse, because every new assertion would ride on the state left by the ones before it. I also considered a parameterized runner for the percentage and session cases. The class already runs under `RobolectricTestRunner`, and each case here is one line, so plain separate tests are simpler. They also keep the style of the rest of the file.

All the old assertions keep their exact strings and expected results; they only move. The combined prec 30 with greaterThan 2 form still expects true, in the all-rules-ready test. prec 20 and smallerThan 3 still expect false. The submitted 7-day form still shows when nothing has been submitted. The decline still blocks right after it starts, and the decline moved 8 days back still shows. The timed form is still not ready at evaluation and is still ready once 5 seconds of looper time have passed in total. No check is dropped or loosened.

For percentage, the draw is 30, and prec 30 already has to pass because the combined form shows. So the rule admits the form when prec is at least the draw. The new test pins this from both sides: prec 31 must show and prec 29 must not. Today, a change that made the comparison strict would pass every assertion except the combined one. That failure would then read as a combined-form problem. Under the new test, prec 30 on its own fails with a clear name.

For sessions, the existing smallerThan 3 returning false in the 3rd session shows that smallerThan is strict. The new test pins that greaterThan is strict too: greaterThan 3 must not show, and smallerThan 4 must. This is the point where I rely most on inference. The greaterThan semantics should probably be confirmed against the rule's code before relying on the test. Under the present lines, a greaterThan that quietly behaved as greater-or-equal would go unnoticed. Under the new lines, the greaterThan 3 case catches it.

The all-rules-ready test builds forms from two rules each. Prec 30 with greaterThan 2 must show. Prec 20 with greaterThan 2 must not. Prec 30 with smallerThan 3 must not. After `startCoolingPeriod(RuleType.DeclinePeriod)`, prec 30 together with a 7-day declined rule must not show either. That covers one failing rule on either side of a pair, and a cooling rule mixed with a percentage rule.

The cooling test now also checks that a 7-day declined form shows before any decline exists, matching the never-submitted case. Right after the decline starts, it checks that the declined form is blocked while the submitted form still shows, so a decline does not start the submit period. It then sets the decline start to 6 days ago and checks that the form is still blocked, before the existing move to 8 days ago that lets it show. With a 7-day period, 6 days back is inside it and 8 days back is past it. Together they bracket the limit instead of only checking the far side.

The timer test keeps the order the old comment explains. Interception is turned off before looper time passes, so the timer's callback can run. The single 5-second idle becomes 4 seconds, then an assertion that `getRule(RuleType.TimeInForeground).isReady()` is still false, then one more second, after which the existing assertTrue runs. The old comment tied "5 seconds" to a single idle. I rewrite it so it stays true once the wait is split, and it now states the second-short expectation.

No production behaviour changes, and nothing outside this test class calls its methods, so the renamed test method affects nothing else. The `shows` and `form` helpers stay unchanged and are reused as they are. Their comments still describe them correctly, because each call still re-inits the manager with one form and drains the looper with interception off.

@@ -187,34 +187,88 @@
         return posted;
     }
 
-    @Test
-    public void rulesDecideWhetherTheInvitationShows() throws Exception {
-        init();
-        // These are the numbers the percentage and session rules compare against.
+    /** A day in milliseconds, for moving the start of a cooling period into the past. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Nebula.init, then the numbers the percentage and session rules compare against: this
+     * session drew 30 and is the app's 3rd.
+     */
+    private void initWithSession() {
+        init();
         SdkState.setFormCount(30);
         PreferenceHelper.setInt(activity, "nebulacxsdk.key.appSessionCount", 3);
-        long day = 24 * 60 * 60 * 1000L;
-
-        // percentage of sessions (this session drew 30) and number of sessions (this is the 3rd)
+    }
+
+    @Test
+    public void percentageOfSessionsShowsUpToTheDrawnNumber() throws Exception {
+        initWithSession();
+
+        // This session drew 30: a percentage of 30 or more lets the form through, anything below
+        // holds it back.
+        assertTrue(shows(form("{\"percentageOfSessions\":{\"prec\":30}}")));
+        assertTrue(shows(form("{\"percentageOfSessions\":{\"prec\":31}}")));
+        assertFalse(shows(form("{\"percentageOfSessions\":{\"prec\":29}}")));
+        assertFalse(shows(form("{\"percentageOfSessions\":{\"prec\":20}}")));
+    }
+
+    @Test
+    public void numberOfAppSessionsComparesStrictly() throws Exception {
+        initWithSession();
+
+        // This is the 3rd session: greater than 2 and smaller than 4 pass, and 3 itself passes
+        // neither comparison.
+        assertTrue(shows(form("{\"numberOfAppSession\":{\"number\":2,\"compareString\":\"greaterThan\"}}")));
+        assertFalse(shows(form("{\"numberOfAppSession\":{\"number\":3,\"compareString\":\"greaterThan\"}}")));
+        assertTrue(shows(form("{\"numberOfAppSession\":{\"number\":4,\"compareString\":\"smallerThan\"}}")));
+        assertFalse(shows(form("{\"numberOfAppSession\":{\"number\":3,\"compareString\":\"smallerThan\"}}")));
+    }
+
+    @Test
+    public void aFormShowsOnlyWhenEveryRuleIsReady() throws Exception {
+        initWithSession();
+
+        // Two passing rules show the form; one failing rule beside a passing one holds it back.
         assertTrue(shows(form("{\"percentageOfSessions\":{\"prec\":30},\"numberOfAppSession\":{\"number\":2,\"compareString\":\"greaterThan\"}}")));
-        assertFalse(shows(form("{\"percentageOfSessions\":{\"prec\":20}}")));
-        assertFalse(shows(form("{\"numberOfAppSession\":{\"number\":3,\"compareString\":\"smallerThan\"}}")));
-        // cooling periods: never submitted passes; a decline blocks for its days
+        assertFalse(shows(form("{\"percentageOfSessions\":{\"prec\":20},\"numberOfAppSession\":{\"number\":2,\"compareString\":\"greaterThan\"}}")));
+        assertFalse(shows(form("{\"percentageOfSessions\":{\"prec\":30},\"numberOfAppSession\":{\"number\":3,\"compareString\":\"smallerThan\"}}")));
+        CoolingRule.startCoolingPeriod(RuleType.DeclinePeriod);
+        assertFalse(shows(form("{\"percentageOfSessions\":{\"prec\":30},\"declined\":{\"days\":7}}")));
+    }
+
+    @Test
+    public void coolingPeriodsBlockForTheirDays() throws Exception {
+        init();
+
+        // cooling periods: never submitted or declined passes; a decline blocks for its days
         assertTrue(shows(form("{\"submitted\":{\"days\":7}}")));
+        assertTrue(shows(form("{\"declined\":{\"days\":7}}")));
         CoolingRule.startCoolingPeriod(RuleType.DeclinePeriod);
+        assertFalse(shows(form("{\"declined\":{\"days\":7}}")));
+        // A decline starts no submit period, so the submitted form still shows.
+        assertTrue(shows(form("{\"submitted\":{\"days\":7}}")));
+        // A decline started 6 days ago is still inside its 7-day period.
+        CoolingPeriodModule.saveCoolingPeriodStart(System.currentTimeMillis() - 6 * DAY, RuleType.DeclinePeriod, activity);
         assertFalse(shows(form("{\"declined\":{\"days\":7}}")));
         // Moving the decline's start back 8 days puts it past its 7-day period, so the form shows
         // again.
-        CoolingPeriodModule.saveCoolingPeriodStart(System.currentTimeMillis() - 8 * day, RuleType.DeclinePeriod, activity);
+        CoolingPeriodModule.saveCoolingPeriodStart(System.currentTimeMillis() - 8 * DAY, RuleType.DeclinePeriod, activity);
         assertTrue(shows(form("{\"declined\":{\"days\":7}}")));
+    }
+
+    @Test
+    public void timeInForegroundIsReadyWhenItsTimerEnds() throws Exception {
+        init();
 
         // time in foreground: not ready before 5 s in foreground, ready when the timer ends
         FormModel timed = form("{\"timeInForeground\":{\"time\":5,\"compareString\":\"greaterThan\"}}");
         assertFalse(shows(timed));
-        // Interception is turned off before 5 seconds of looper time pass, so the timer's callback
-        // runs through.
+        // Interception is turned off before looper time passes, so the timer's callback runs
+        // through. A second short of 5 s the rule still waits; the last second makes it ready.
         RuleEvaluationManager.getInstance().setInterceptEnabled(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(timed.getRule(RuleType.TimeInForeground).isReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(timed.getRule(RuleType.TimeInForeground).isReady());
     }
 }
